When the system rebuilds the order review screen, for example after a rotation or after the app is reclaimed while the photo picker is open, the service option, the three star ratings and the chosen photos are lost. The rebuilt screen also clears the picture cache, including files belonging to photos the user has just chosen. Users have to fill in the review again. A rebuilt screen should show the same ratings and photos as before and leave their files alone. If a photo's file has disappeared meanwhile, leave it out and tell the user.

The screen keeps the user's answers in plain instance fields. serviceevaluation holds "1", "2" or "3", the star ratings are strings from "1" to "5", and the photos sit in selectList, which starts as a new empty ArrayList. onCreate calls initView and initData and makes no use of savedInstanceState beyond handing it to super. So when Android destroys the activity and builds another one, every one of those fields begins again at null or empty.

Rotation is the obvious trigger, though the manifest may already handle that for this screen, which still has to be checked. Process death is the one no manifest setting prevents. It is quite likely here, because the screen hands over to a gallery picker that can also open the camera, and the camera is just the kind of app that makes the system reclaim others.

The loss is confusing as well as annoying. The review text lives in an EditText, which the platform saves by itself as long as the view has an id, and et_content does. So the user comes back to a screen with the text intact and the stars blank. According to the comment on serviceevaluation, pingjia refuses to submit while any of the ratings is empty, so the user is asked to rate something already rated.

A second problem sits in the permission callback. When onNext delivers true, it calls PictureFileUtils.deleteCacheDirFile, and nothing there asks whether the screen is new or rebuilt. The name says it empties the picture cache, which is probably where the picker writes its compressed copies. On a rebuilt screen that happens while photos are still in use.

The order of events makes this worse than it first looks. If the activity is destroyed behind the picker, the rebuilt one runs onCreate first and receives the picker's result only afterwards. With the permission already granted, the answer probably arrives straight away, so the cache is emptied before the result is delivered. The user then sees freshly picked photos whose compressed files are gone. Saving the fields alone would leave that hole open, and would even widen it, since the restored photos would point at deleted files too.

So two things are needed: carry the answers across in the instance state, and clear the cache only when the screen is opened afresh. For the second, initView takes a freshStart flag, which onCreate computes as savedInstanceState == null. The permission request itself stays as it is, and so does the toast for a refusal. Only the deletion is conditional. Leftover cache files are still cleaned the next time someone opens a review normally.

For saving, onSaveInstanceState writes the four rating strings and a copy of the photo list. LocalMedia is Parcelable in the picture library, so it can go into the Bundle as it is, and with at most a handful of photos the size is no concern. The order needs nothing, because initData reads it from the intent, and the intent survives a rebuild.

For restoring, the strings are not enough, because the stars and options on screen also have to look selected, and the selected flag of a view is not saved by the platform. I could write the fields back and then set the flags in separate code, but that would duplicate the mapping between a rating and the stars it lights. Since onClick already sets both the field and the flags, restoreChoice simply passes it the view that the saved digit stands for. The digit is the position counted from 1, so the index is the digit minus 1.

Take a user who tapped the third star of the first row. Under the present lines productdescription is "3" before the rebuild and null after it. With the new code the saved "3" becomes index 2, which is tv_l1_s3, and onClick receives that view as if it had been tapped, so productdescription is "3" again. For the service option, a saved "2" picks tv_zhongp. A rating never given is saved as null, and restoreChoice returns early, so an untouched row stays untouched and no default score slips in.

Calling onClick directly, and not performClick on the view, is deliberate. performClick would also play the click sound and send accessibility events, which would be odd during startup. Restoring has to come after initView, because the views and the adapter must exist by then, so the call goes at the end of onCreate.

The photos go into the existing selectList and do not replace it. The adapter was given that very list object, as the comment on the field explains, so adding to it keeps grid, picker and upload in step, and one notifyDataSetChanged is enough. If a picker result arrives later, it takes the place of the restored selection, which is right because the picker was started with that selection already checked.

Even without our own cleanup, a compressed file can be gone by the time the screen returns, because the system may trim an app's cache whenever it needs space. Restoring such an entry would show a photo that cannot be uploaded. I therefore check that the compressed file exists, leave out any photo where it does not, and show one short toast however many are missing, since dropping them silently would only move the surprise to after submission. A photo with no compressed path at all is kept, because there is no file to test and its absence says nothing about loss.

A first opening must behave as it does today. DingDanAdapter starts this screen through startAc with a bundle of extras, which is not the saved state, so savedInstanceState is null there: the cache is cleared once permission is granted, nothing is restored and no new toast appears. The existing test, which builds the activity with setup(), takes the same path.

A test should tap the service option and one star in each row, save the state, build a second activity from that Bundle and assert that the same views are selected and the rest are not. A second case should save with only one row rated and check that the others are still blank. For photos, I would save one whose compressed file exists and one whose file has been deleted, and expect a single restored entry plus the toast. The last thing worth pinning down is that a rebuilt screen with the permission granted leaves a file in the picture cache alone, while a fresh one still clears it.

@@ -5,7 +5,8 @@
  * strings in fields and toggle the selected state of views. Photos chosen in PictureSelector come
  * back through onActivityResult into selectList, which the grid adapter shows. pingjia validates
  * the fields, packs them with each compressed image into a multipart upload tagged 100, and a
- * success callback for 100 shows a toast and closes the screen.
+ * success callback for 100 shows a toast and closes the screen. Ratings and photos are kept in the
+ * instance state, so a screen rebuilt by the system shows what the user had already entered.
  */
 package com.app.hunzhi.mall;
 
@@ -50,18 +51,28 @@
 
 public class PingjiaAc extends BaseAc implements View.OnClickListener {
     private final String TAG = "AddressListAc";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SERVICE = "state_serviceevaluation";
+    private static final String STATE_PRODUCT = "state_productdescription";
+    private static final String STATE_VENDOR = "state_vendorservices";
+    private static final String STATE_DELIVERY = "state_deliveryspeed";
+    private static final String STATE_PHOTOS = "state_photos";
     private RecyclerView rv_display01;
     private TextView tv_haop, tv_zhongp, tv_chap;
     private ImageView tv_l1_s1, tv_l1_s2, tv_l1_s3, tv_l1_s4, tv_l1_s5;
     private ImageView tv_l2_s1, tv_l2_s2, tv_l2_s3, tv_l2_s4, tv_l2_s5;
     private ImageView tv_l3_s1, tv_l3_s2, tv_l3_s3, tv_l3_s4, tv_l3_s5;
     /**
-     * Holds "1", "2" or "3" from the three-way option group; stays null until one is tapped, and
+     * Holds "1", "2" or "3" from the three-way option group; stays null until one is tapped or
+     * brought back from the instance state, and
      * pingjia will not submit while it or any of the three star ratings below is empty.
      */
     private String serviceevaluation;
     /**
-     * Row 1 star rating, "1" to "5"; the three rating fields are only ever set in onClick.
+     * Row 1 star rating, "1" to "5"; the three rating fields are only ever set in onClick, which
+     * restoreChoice also calls when the screen is rebuilt.
      */
     private String productdescription;
     private String vendorservices;
@@ -81,8 +92,13 @@
         // Only read when the picker opens, so it just has to be set before the first tap on the
         // add-photo cell.
         themeId = R.style.picture_default_style;
-        initView();
+        initView(savedInstanceState == null);
         initData();
+        // Needs the views and the adapter, so it has to come after initView. A picker result that
+        // is still on its way arrives later and replaces the restored photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,7 +106,11 @@
         super.onResume();
     }
 
-    private void initView() {
+    /**
+     * @param freshStart true when the screen is newly opened, false when the system rebuilds it
+     *                   from a saved instance state
+     */
+    private void initView(final boolean freshStart) {
         rv_display01 = findViewById(R.id.rv_display01);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,7 +140,12 @@
                     public void onNext(Boolean tag) {
                         if (tag) {
                             //验证成功
-                            PictureFileUtils.deleteCacheDirFile(PingjiaAc.this);
+                            // A rebuilt screen still needs the compressed files of the photos it
+                            // restores or is about to receive from the picker, so only a newly
+                            // opened one clears the cache.
+                            if (freshStart) {
+                                PictureFileUtils.deleteCacheDirFile(PingjiaAc.this);
+                            }
                         } else {
                             Toast.makeText(PingjiaAc.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -187,7 +212,8 @@
     private int themeId;
     /**
      * One list shared by three users: the grid adapter displays it, the picker receives it as
-     * pre-selected media, and pingjia uploads from it.
+     * pre-selected media, and pingjia uploads from it. restoreState adds to this same object, so
+     * the adapter does not have to be handed a new one.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -286,6 +312,66 @@
 
     }
 
+    /**
+     * The ratings and photos live only in fields and in the selected state of views, and the
+     * platform saves neither. The text needs nothing here, because et_content has an id and the
+     * EditText saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, serviceevaluation);
+        outState.putString(STATE_PRODUCT, productdescription);
+        outState.putString(STATE_VENDOR, vendorservices);
+        outState.putString(STATE_DELIVERY, deliveryspeed);
+        if (selectList != null) {
+            ArrayList<LocalMedia> photos = new ArrayList<>(selectList);
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A photo whose compressed file has been removed
+     * in the meantime could not be uploaded any more, so it is left out and the user is told once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreChoice(savedInstanceState.getString(STATE_SERVICE),
+                tv_haop, tv_zhongp, tv_chap);
+        restoreChoice(savedInstanceState.getString(STATE_PRODUCT),
+                tv_l1_s1, tv_l1_s2, tv_l1_s3, tv_l1_s4, tv_l1_s5);
+        restoreChoice(savedInstanceState.getString(STATE_VENDOR),
+                tv_l2_s1, tv_l2_s2, tv_l2_s3, tv_l2_s4, tv_l2_s5);
+        restoreChoice(savedInstanceState.getString(STATE_DELIVERY),
+                tv_l3_s1, tv_l3_s2, tv_l3_s3, tv_l3_s4, tv_l3_s5);
+
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null) return;
+        boolean missing = false;
+        for (LocalMedia media : photos) {
+            String compressPath = media.getCompressPath();
+            // Without a compressed path there is no file to check, so the photo is kept.
+            if (TextUtils.isEmpty(compressPath) || new File(compressPath).exists()) {
+                selectList.add(media);
+            } else {
+                missing = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (missing) {
+            showToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Replays the tap that produced value, so onClick sets both the field and the selected views.
+     * The stored digit is the position of the tapped view counted from 1; an empty value means
+     * nothing was tapped and leaves the group untouched.
+     */
+    private void restoreChoice(String value, View... choices) {
+        if (TextUtils.isEmpty(value)) return;
+        onClick(choices[Integer.parseInt(value) - 1]);
+    }
+
     private void initData() {
         memberorder = (DingdanInfo.Memberorder) getIntent().getSerializableExtra("memberorder");
         if (memberorder != null) {
